A home floor already carries both its items and the grid its template asks for, as line and row, but nothing connects the two. A view that shows a floor page by page has to work out the page size and cut the list itself. Let a floor say how many grid-sized pages its items fill and hand out the items of any one page, counted from zero. Without a usable grid, all items form a single page; without items there are none. A page outside the range is empty. The full item list and the JSON keys stay as they are.

The template part of a floor holds line and row as plain ints that default to 0, and the comment on them says outright that nothing checks them against the size of items. The floor itself returns its list whole from getItems. So the two facts needed to lay out a floor in pages sit in one object graph, yet no code in it ever puts them together.

The cost falls on whoever draws the floor. VideoHomeListView has a setData that takes the floor together with a separate pageSize and a paged flag, so a page size travels next to an object that already carries its own grid. Each view that pages a floor would probably repeat the same multiplication, the same rounding up and the same clipping of the last page, and each is free to get one of them wrong. The floor is the natural place for this because it is the only class holding both the list and the template.

I split the work along the existing structure. TemplateDTO answers how many items one page holds, since that depends only on line and row. The floor answers how many pages there are and what is on each, since that also needs the list. A small private helper on the floor covers a missing template, so both page methods treat that case the same way as a template without a grid.

The page size is line times row. Which of the two counts across and which counts down has still to be checked against the server's documentation, but the product is the same either way, so the result does not hang on that. That the server means these two numbers as the shape of one page is my reading of the fields, and it is probably right given that they sit together on the layout template.

The alternative would be to make getItems itself return only what fits the grid. That would break callers: RecommendHomeListView reads the item at index 1 straight from the list, and others take the whole list to fill their own views. A floor whose grid holds a single item would suddenly have no index 1. So getItems keeps returning the field untouched, and paging is something a view opts into.

Take a floor with line 2, row 3 and eight items. Today the only answer is the list of eight, and the caller has to derive everything else. With the new methods a page holds 6, the page count is (8 - 1) / 6 + 1, which is 2, page 0 gives the items at 0 to 5 and page 1 gives the items at 6 and 7. Asking for page 2 gives an empty list. With exactly six items the count is (6 - 1) / 6 + 1, which is 1, so no empty page trails a full one.

Now take the same eight items with row 3 but no line in the JSON, so line stays 0. A bare product would be 0 and dividing by it would throw an ArithmeticException. I read any line or row that is not positive as no grid, reported as 0 per page, and the floor then counts one page holding all eight items. That is the kindest fallback, since it hides nothing from the user. Two negative values must not slip through as a positive product either, which is why each is tested on its own. A floor whose items are null or empty has 0 pages, so a loop over the pages simply does nothing.

The multiplication runs in long and is capped at Integer.MAX_VALUE, because both numbers come from outside and a wrapped product could be negative or zero. Inside the page method the index is checked against the page count before it is multiplied, so the start always lies within the list, and the end is found from the items remaining rather than by adding a possibly huge page size.

A page is a fresh ArrayList, not the view that subList returns. The floor is Serializable and may be handed on that way, while a subList view is generally not serializable and stops working once the backing list changes in size. The copy only holds references, so it is cheap for lists this short. Nothing is stored in a new field, so Gson reads and writes the same keys as before. Public methods do alter the computed serialVersionUID of a class that declares none, so it has to be checked that no serialized floors are kept across app updates.

A test should pin the eight-item case on both pages, the exact fit with six, a zero line, a missing template, null items, and the page indices -1 and one past the end. It should also assert that getItems still returns the same list after paging, and that clearing a returned page leaves the floor's own items alone. The comment on line and row has to change as well, because its claim that nothing relates them to items no longer holds.

@@ -4,13 +4,15 @@
  * and CoverDTO all implement Serializable. A whole floor can therefore be written as one object
  * graph, provided NewAlbumBean's nested types are serializable too. @SerializedName pins each
  * annotated field to its JSON key; on TemplateDTO it maps relation_id and relation_type onto
- * camelCase fields.
+ * camelCase fields. The floor can also split its items into pages the size of the template's grid;
+ * those pages are computed on request and are not part of the JSON.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFloorBean implements Serializable {
@@ -49,6 +51,38 @@
         return items;
     }
 
+    /**
+     * Number of pages the items fill when each page holds one template grid. It is 0 without
+     * items, and 1 when there are items but no usable grid.
+     */
+    public int getPageCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int perPage = getItemsPerPage();
+        return perPage == 0 ? 1 : (items.size() - 1) / perPage + 1;
+    }
+
+    /**
+     * Items of one page, counted from 0; the last page may be shorter than the grid. The result is
+     * a new list, so changing it leaves the floor alone. It is empty for a page out of range.
+     */
+    public List<NewAlbumBean> getPageItems(int page) {
+        List<NewAlbumBean> pageItems = new ArrayList<>();
+        if (page < 0 || page >= getPageCount()) {
+            return pageItems;
+        }
+        int perPage = getItemsPerPage();
+        int from = page * perPage;
+        int to = perPage == 0 ? items.size() : from + Math.min(perPage, items.size() - from);
+        pageItems.addAll(items.subList(from, to));
+        return pageItems;
+    }
+
+    private int getItemsPerPage() {
+        return template == null ? 0 : template.getItemsPerPage();
+    }
+
     public MoreBean getMore() {
         return more;
     }
@@ -134,8 +168,8 @@
         @SerializedName("relation_id")
         private String relationId;
         /**
-         * line and row are plain ints defaulting to 0; nothing here checks them against the size
-         * of items.
+         * line and row are plain ints defaulting to 0. Together they give the grid of one page,
+         * see getItemsPerPage(); the floor's full item list may be longer or shorter than that.
          */
         @SerializedName("line")
         private int line;
@@ -156,6 +190,17 @@
             return description;
         }
 
+        /**
+         * Number of items that fit the grid of line and row, or 0 when either of them is missing
+         * or not positive.
+         */
+        public int getItemsPerPage() {
+            if (line <= 0 || row <= 0) {
+                return 0;
+            }
+            return (int) Math.min((long) line * row, Integer.MAX_VALUE);
+        }
+
         public int getLine() {
             return line;
         }
